In preview mode the comment screen state counts comments rather than rows. A comment without an author adds no row, yet it still uses up one of the four preview places, so a preview can show three rows, or none, while later comments could fill it.

The loading placeholders have the same flaw: if everything loaded so far lacks an author, the screen shows headers over nothing instead of skeletons.

Previews should show up to four rows whenever enough comments have authors. While loading, placeholders should replace the headers whenever there is no row to show. Other results stay unchanged.

The constructor makes two kinds of decision from the comments in the state, and both look at the wrong quantity. What reaches the screen is a row per comment author, and a comment whose author is null produces no row. The preview cap and the choice between placeholders and headers are nevertheless both taken from the raw comments. As long as every comment has an author the two counts agree and nothing looks odd. Once one author is missing they drift apart, and the state describes a list that is not the one being shown.

The cap goes wrong because of ordering. The present code passes the items and the limit to h_2.N first, and only then walks the result and drops comments without an author. By the time a gap is discovered, the comments that could have filled it are already out of reach. The comment in the loop admits as much: with four comments read and one author missing, three rows result. That is accurate as a description, but it is a poor outcome for a preview, whose purpose is to show a short, full sample.

Take a preview over six comments where the second has no author and the others do. Today the first four are read, the second is skipped, and items holds three rows, for comments one, three and four. With the cap counted in rows, the walk passes over the second comment without charging for it, and items holds four rows, for comments one, three, four and five. If the first four comments all lack authors, today's preview is empty although the fifth and sixth could be shown; counted in rows, it holds those two.

The placeholder condition has the matching fault. It asks whether the state is loading and quadaRaState.items is empty. Suppose loading is true and the state holds a single comment without an author. The raw list is not empty, so ids is empty, both header lists hold their header, footerIds is empty and items has no rows. The user gets two titles with nothing beneath them and no skeletons, although loading is still under way. Asking whether the built rows are empty gives the sensible answer: ids holds 0 to 4, both header lists are empty and footerIds holds its single 0.

I treat these as one piece of work because they share a cause, and fixing only the cap would leave the state half on comments and half on rows. So the rows are built first, by a small private method that takes the comments and the maximum number of rows, and everything about placeholders is then derived from this.items. The constructor assigns items before ids, the headers and the footer already, so no field has to move for that to work.

Another way would be to keep h_2.N and filter out the authorless comments before calling it. That needs an intermediate list of comments followed by a second pass to turn them into rows. A single loop that checks the number of rows against the maximum and stops is shorter, and it does not walk further than it must once the preview is full. Reading more than four comments and trimming afterwards is no real option, since any fixed larger number could still fall short. The method accepts an Iterable of Comment or a subtype, so it asks no more of the state's items than iteration.

The condition itself is spelled out four times today, once of them in negated form for the footer. Changing all four separately would invite one of them to be missed, and the comments insist that skeletons, headers and footer move together. I therefore compute it once as a local boolean and let the four assignments use it, with the footer's branches turned round to match. The comment saying the footer is non-empty exactly when the header lists are empty then follows directly from the code.

Several things must stay as they are. Outside preview the limit remains Integer.MAX_VALUE, and the rows are the same ones in the same order. When the state is not loading, the headers are present even with no rows. When the raw list is empty the rows are empty too, so an ordinary first load behaves as before. The public limit field keeps its name and its values, but its meaning shifts from comments to rows, so it deserves a comment. The two error-driven visibilities depend only on the error and need no attention.

Callers need no source changes. UpcomingItemClickHandler builds the state with the preview flag set, so it can now receive a fuller list. PlaylistItemClickHandler passes false and sees a difference only in the loading case where no comment has an author. ProfileView binds ids and footerIds to its shimmer adapters and the header lists to its header adapters, so the groups will probably swap cleanly, though I would check that by eye.

Tests should pin the preview with an authorless comment among the first four, expecting four rows in order, and one where fewer than four authors exist in total, expecting just those. A full view over more than four authored comments should keep them all. For placeholders I would cover loading with only authorless comments, the same input once loading has finished, and loading with at least one row, checking ids, both header lists and footerIds together each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for a screen of comments from a QuadaRaState, showing each comment's
- * author as a row. A preview flag caps how many comments are read, and the state's loading and
- * error values decide the skeleton ids, the previous and upcoming headers, a footer and two
- * visibilities. Everything is fixed in the constructor, and the ListViewState methods return the
+ * author as a row. A preview flag caps how many rows are built. The loading value and the built
+ * rows decide the skeleton ids, the previous and upcoming headers and a footer, and the error
+ * value decides two visibilities.
+ * Everything is fixed in the constructor, and the ListViewState methods return the
  * stored fields.
  */
 package app.ui.feed;
@@ -26,6 +27,9 @@
 
 
 public final class GwmViewState implements ListViewState {
+    // The most rows a preview shows.
+    private static final int PREVIEW_ROWS = 4;
+
     public final boolean isLoading;
     public final List<Integer> ids;
     public final List<FeedHeaderItem> previousHeaders;
@@ -34,39 +38,31 @@
     public final List<FeedItemViewState> items;
     public final int progressVisibility;
     public final int errorVisibility;
+    // The most rows items may hold; comments that add no row do not count towards it.
     public final int limit;
 
     public GwmViewState(QuadaRaState quadaRaState, boolean isPreview) {
         Intrinsics.checkNotNullParameter(quadaRaState, "gwmState");
         this.isLoading = quadaRaState.isLoading;
-        // Preview mode uses 4; otherwise the value is Integer.MAX_VALUE, which is passed with the
-        // items to h_2.N below.
-        this.limit = isPreview ? 4 : Integer.MAX_VALUE;
-        Iterable<Comment> comments = h_2.N(quadaRaState.items, this.limit);
-        ArrayList<FeedItemViewState> arrayList = new ArrayList<>();
-        for (Comment comment : comments) {
-            // Comments without an author add no row, so items can be shorter than the comments
-            // read: with four comments read and one author missing, three rows result.
-            FeedItemViewState feedItemViewState = comment.getAuthor() == null ? null : new FeedItemViewState(comment.getAuthor());
-            if (feedItemViewState != null) {
-                arrayList.add(feedItemViewState);
-            }
-        }
-        this.items = arrayList;
+        // Outside preview mode the value is Integer.MAX_VALUE, so every possible row is built.
+        this.limit = isPreview ? PREVIEW_ROWS : Integer.MAX_VALUE;
+        this.items = buildRows(quadaRaState.items, this.limit);
         this.progressVisibility = quadaRaState.error != null ? View.VISIBLE : View.GONE;
         Throwable error = quadaRaState.error;
         this.errorVisibility = error != null && ViewUtils.isNoConnectionError(error) ? View.VISIBLE : View.GONE;
-        // Skeleton ids exist only while loading with no items; the inclusive range 0..4 spans five
-        // values.
-        this.ids = this.isLoading && quadaRaState.items.isEmpty() ? h_2.R(new IntRange(0, 4)) : EmptyList.INSTANCE;
-        // Both headers are left out in the same loading-and-empty case that produces skeletons,
+        // Placeholders stand in only while loading with no row to show. This asks about the rows
+        // and not the comments, since comments without an author leave nothing on screen.
+        boolean showPlaceholders = this.isLoading && this.items.isEmpty();
+        // The inclusive range 0..4 spans five skeleton values.
+        this.ids = showPlaceholders ? h_2.R(new IntRange(0, 4)) : EmptyList.INSTANCE;
+        // Both headers are left out in the same loading-without-rows case that produces skeletons,
         // and they are present in every other case, errors included.
-        this.previousHeaders = this.isLoading && quadaRaState.items.isEmpty() ? EmptyList.INSTANCE : h.a.a.p.c.j2(new FeedHeaderItem(R.string.gwm_header_previous, View.GONE));
+        this.previousHeaders = showPlaceholders ? EmptyList.INSTANCE : h.a.a.p.c.j2(new FeedHeaderItem(R.string.gwm_header_previous, View.GONE));
         // Mask bit 2 makes seeAllVisibility VISIBLE for the upcoming header, while the previous
         // header keeps GONE.
-        this.upcomingHeaders = this.isLoading && quadaRaState.items.isEmpty() ? EmptyList.INSTANCE : h.a.a.p.c.j2(new FeedHeaderItem(R.string.gwm_header_upcoming, 0, 2));
+        this.upcomingHeaders = showPlaceholders ? EmptyList.INSTANCE : h.a.a.p.c.j2(new FeedHeaderItem(R.string.gwm_header_upcoming, 0, 2));
         // The footer is non-empty exactly when both header lists are empty.
-        this.footerIds = (!this.isLoading || !quadaRaState.items.isEmpty()) ? EmptyList.INSTANCE : h.a.a.p.c.j2(Integer.valueOf(0));
+        this.footerIds = showPlaceholders ? h.a.a.p.c.j2(Integer.valueOf(0)) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -93,4 +89,19 @@
     public List<FeedItemViewState> items() {
         return this.items;
     }
+
+    // Builds one row per comment that has an author, in the order given, and stops at maxRows.
+    // Comments without an author are passed over and use up none of maxRows.
+    private static List<FeedItemViewState> buildRows(Iterable<? extends Comment> comments, int maxRows) {
+        List<FeedItemViewState> rows = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (rows.size() >= maxRows) {
+                break;
+            }
+            if (comment.getAuthor() != null) {
+                rows.add(new FeedItemViewState(comment.getAuthor()));
+            }
+        }
+        return rows;
+    }
 }
